The category app links read a category's name and id to decide where to go, and the table that pairs names and ids with a ranking tab is written out twice. The rec-store sub-page spells it out in one long conditional to pick a store rank sort, and the ranking sub-page spells it out again as a six-branch chain. Only the ranking copy checks for a missing view model, and only in some of its branches. When a category is added or renamed, both copies have to change together. The matching should live in one place, and the rules, order and results should stay as they are.

Inside the callback that receives the category data, two sub-pages decide their target from the same facts. `rec-store` builds a `StoreRankSorts.SortType` from one long nested conditional. Each step compares `categoryData.name` with a fixed label or `categoryData.id` with a fixed number, in the order brand (296), shopping (416), life (480), luxury (1421), sports (1476) and digital (1494), and it falls back to `BRAND`. `ranking` tests exactly the same pairs in exactly the same order, sends a `GoToRankingTab` for the matching `HomeRoutes.RankingCategory`, and sends nothing when no pair matches. These six name and id pairs are the only real knowledge here, and they appear twice.

The two copies have already drifted in form, even though they give the same results. In the ranking chain, the life, luxury and sports branches fetch the view model into a local and check it for null. The brand, shopping and digital branches call `rootActivity.getViewModel().sendActivityEvent` directly. Nothing in the mapping itself explains why, and it is the kind of inconsistency that appears when a table is copied.

I plan one private static helper that takes a `CategoryData` and returns the matching `HomeRoutes.RankingCategory`, or null when nothing matches. It tests the pairs in the same order as both current copies, so the first pair that matches still wins. I choose the ranking enum as the shared result, not the sort enum, because ranking needs the "no match" case and rec-store needs a default. A nullable ranking category covers both. Ranking sends nothing on null, and rec-store maps null and BRAND to `SortType.BRAND`. The other approach would be to map straight to `SortType` and convert back for ranking, but that would lose the "no match" information that ranking depends on.

After the helper exists, the ranking case becomes one lookup, one view model fetch and one guarded send, with `rankingCategory` passed through unchanged to `GoToRankingTab` together with `categoryData`. Rec-store keeps its single expression for `sortType`, but the expression now compares the looked-up enum instead of repeating the labels and ids. `sort = sortType.ordinal()` and the navigation to `action_to_store_rank` stay exactly as they are. Both cases already have their own braces inside the switch, so declaring `rankingCategory` in each causes no clash.

The only place where behaviour can differ is the view model check. In the new ranking case, every category goes through the null check, not just three of them. Before this call, `getCategoryData` is invoked on `rootActivity.getViewModel()` without a check, and `openAppLink` reads `isGuest()` from it the same way. So the view model is probably never null in practice, and the brand, shopping and digital paths would only have failed in a state that the other paths already handle quietly. I consider this acceptable and in the spirit of the branches that already carry the check.

Two examples. First, a category whose id is "480" and whose name matches none of the labels. Today rec-store reaches the life step and picks `SortType.LIFE`, and ranking reaches the life branch and sends `GoToRankingTab(LIFE, categoryData)`. With the helper, the lookup returns `RankingCategory.LIFE`, rec-store maps it to `SortType.LIFE`, and ranking sends the same event. Second, a category whose name is the shopping label but whose id is "296". Both current copies test brand first, so the id match wins and the result is `BRAND` for both sub-pages. The helper also tests brand first and returns `BRAND`, so rec-store still opens the brand sort and ranking still sends the brand tab.

The comments above both cases describe the pair tests inline and say that ranking uses "the same name and id pairs as rec-store". After this refactor both cases use the helper, so I reword the comments to refer to the shared table. I keep the warning about `SortType` ordinals and the note that ranking sends nothing when no pair matches. The helper gets a short comment of its own that says it returns null when no pair matches and that order matters.

A test for the helper should check each of the six pairs by name alone and by id alone, check that an unknown category returns null, and check that a category matching two pairs by name and id resolves to the earlier one. For the callback, it is worth checking that rec-store turns an unmatched category into the `BRAND` ordinal, and that ranking sends no activity event for an unmatched category.

@@ -351,12 +351,13 @@
 													return Unit.INSTANCE;
 												}
 												case "rec-store": {
-													// The sort type is chosen by testing the category
-													// name and id in pairs; if none matches, BRAND is
-													// used. The enum ordinal is what StoreRankFragment
-													// receives, so reordering SortType changes which tab
-													// opens.
-													StoreRankSorts.SortType sortType = p_2.a(categoryData.name, "브랜드") || p_2.a(categoryData.id, "296") ? StoreRankSorts.SortType.BRAND : p_2.a(categoryData.name, "쇼핑몰") || p_2.a(categoryData.id, "416") ? StoreRankSorts.SortType.SHOPPING : p_2.a(categoryData.name, "라이프") || p_2.a(categoryData.id, "480") ? StoreRankSorts.SortType.LIFE : p_2.a(categoryData.name, "럭셔리") || p_2.a(categoryData.id, "1421") ? StoreRankSorts.SortType.LUXURY : p_2.a(categoryData.name, "스포츠") || p_2.a(categoryData.id, "1476") ? StoreRankSorts.SortType.SPORTS : p_2.a(categoryData.name, "디지털") || p_2.a(categoryData.id, "1494") ? StoreRankSorts.SortType.DIGITAL : StoreRankSorts.SortType.BRAND;
+													// The sort type follows the ranking category found
+													// by the shared name and id table; if none matches,
+													// BRAND is used. The enum ordinal is what
+													// StoreRankFragment receives, so reordering SortType
+													// changes which tab opens.
+													HomeRoutes.RankingCategory rankingCategory = rankingCategoryOf(categoryData);
+													StoreRankSorts.SortType sortType = rankingCategory == HomeRoutes.RankingCategory.SHOPPING ? StoreRankSorts.SortType.SHOPPING : rankingCategory == HomeRoutes.RankingCategory.LIFE ? StoreRankSorts.SortType.LIFE : rankingCategory == HomeRoutes.RankingCategory.LUXURY ? StoreRankSorts.SortType.LUXURY : rankingCategory == HomeRoutes.RankingCategory.SPORTS ? StoreRankSorts.SortType.SPORTS : rankingCategory == HomeRoutes.RankingCategory.DIGITAL ? StoreRankSorts.SortType.DIGITAL : StoreRankSorts.SortType.BRAND;
 													int sort = sortType.ordinal();
 													NavController navController = rootActivity.currentNavController();
 													if (navController != null) {
@@ -365,30 +366,13 @@
 													return Unit.INSTANCE;
 												}
 												case "ranking": {
-													// Same name and id pairs as rec-store, but here a
-													// category matching none of them sends no event at
-													// all, instead of defaulting.
-													if (p_2.a(categoryData.name, "브랜드") || p_2.a(categoryData.id, "296")) {
-														rootActivity.getViewModel().sendActivityEvent(new RootNavigationEvent.NavAction.GoToRankingTab(HomeRoutes.RankingCategory.BRAND, categoryData));
-													} else if (p_2.a(categoryData.name, "쇼핑몰") || p_2.a(categoryData.id, "416")) {
-														rootActivity.getViewModel().sendActivityEvent(new RootNavigationEvent.NavAction.GoToRankingTab(HomeRoutes.RankingCategory.SHOPPING, categoryData));
-													} else if (p_2.a(categoryData.name, "라이프") || p_2.a(categoryData.id, "480")) {
-														RootViewModel viewModel = rootActivity.getViewModel();
-														if (viewModel != null) {
-															viewModel.sendActivityEvent(new RootNavigationEvent.NavAction.GoToRankingTab(HomeRoutes.RankingCategory.LIFE, categoryData));
-														}
-													} else if (p_2.a(categoryData.name, "럭셔리") || p_2.a(categoryData.id, "1421")) {
-														RootViewModel viewModel = rootActivity.getViewModel();
-														if (viewModel != null) {
-															viewModel.sendActivityEvent(new RootNavigationEvent.NavAction.GoToRankingTab(HomeRoutes.RankingCategory.LUXURY, categoryData));
-														}
-													} else if (p_2.a(categoryData.name, "스포츠") || p_2.a(categoryData.id, "1476")) {
-														RootViewModel viewModel = rootActivity.getViewModel();
-														if (viewModel != null) {
-															viewModel.sendActivityEvent(new RootNavigationEvent.NavAction.GoToRankingTab(HomeRoutes.RankingCategory.SPORTS, categoryData));
-														}
-													} else if (p_2.a(categoryData.name, "디지털") || p_2.a(categoryData.id, "1494")) {
-														rootActivity.getViewModel().sendActivityEvent(new RootNavigationEvent.NavAction.GoToRankingTab(HomeRoutes.RankingCategory.DIGITAL, categoryData));
+													// Uses the same name and id table as rec-store, but
+													// a category matching none of its entries sends no
+													// event at all, instead of defaulting.
+													HomeRoutes.RankingCategory rankingCategory = rankingCategoryOf(categoryData);
+													RootViewModel viewModel = rootActivity.getViewModel();
+													if (rankingCategory != null && viewModel != null) {
+														viewModel.sendActivityEvent(new RootNavigationEvent.NavAction.GoToRankingTab(rankingCategory, categoryData));
 													}
 													return Unit.INSTANCE;
 												}
@@ -719,6 +703,30 @@
 		return parsed != null ? parsed : 0;
 	}
 
+	// Matches a category to a ranking tab by its name or its id; pairs are tested in order and
+	// the first match wins, and null is returned when none of them matches
+	private static HomeRoutes.RankingCategory rankingCategoryOf(CategoryData categoryData) {
+		if (p_2.a(categoryData.name, "브랜드") || p_2.a(categoryData.id, "296")) {
+			return HomeRoutes.RankingCategory.BRAND;
+		}
+		if (p_2.a(categoryData.name, "쇼핑몰") || p_2.a(categoryData.id, "416")) {
+			return HomeRoutes.RankingCategory.SHOPPING;
+		}
+		if (p_2.a(categoryData.name, "라이프") || p_2.a(categoryData.id, "480")) {
+			return HomeRoutes.RankingCategory.LIFE;
+		}
+		if (p_2.a(categoryData.name, "럭셔리") || p_2.a(categoryData.id, "1421")) {
+			return HomeRoutes.RankingCategory.LUXURY;
+		}
+		if (p_2.a(categoryData.name, "스포츠") || p_2.a(categoryData.id, "1476")) {
+			return HomeRoutes.RankingCategory.SPORTS;
+		}
+		if (p_2.a(categoryData.name, "디지털") || p_2.a(categoryData.id, "1494")) {
+			return HomeRoutes.RankingCategory.DIGITAL;
+		}
+		return null;
+	}
+
 
 	/**
 	 * Posts a GoBannerLinkEvent holding the banner data, uri and value; it does not navigate
